The record-audio flow in EstPermissionsManager does not know whether a request is already running. Each RECORD_AUDIO event asks again and each denial opens another settings dialog, which can also outlive its owner. After the settings page, recording starts only if the host forwards the activity result.

When the manager asks by itself, please keep one request open at a time and ignore repeats until it ends. Recording should start once when the user comes back with the permission granted, including from startPermissionActivityWithResult or while the dialog is up. The dialog must close when the owner is destroyed. Requests handed to permissionsCallback stay as they are.

The manager starts a permission request, may show a dialog after a denial, and may send the user to the settings page, but it records none of this. requestRecordPermission only checks whether permissionsCallback is null and then goes straight to XXPermissions. The onDenied handler builds a dialog and calls builder.show() without keeping the result. onResume is empty, and onDestroy only unregisters from EventBus. The three weaknesses in the task all come from this missing state.

The first weakness is repetition. Take two RECORD_AUDIO events that arrive before the user has answered. Under the present lines, both reach XXPermissions.with(context), and every onDenied call shows its own dialog. Since setCancelable(false) is set, two denials leave two stacked dialogs that the user has to answer one after the other. With the new lines, the first event moves requestState from IDLE to PROMPTING, and the second finds PROMPTING, logs it and returns. One denial then gives one dialog.

The second weakness is the way back from the settings page. The positive button calls XXPermissions.startPermissionActivity, and after that the manager waits for onActivityResult under request code 1025. EstFunctionsSubP does forward its result to permissionsManager.onActivityResult, so that path can work today. It still depends on every host forwarding the result, and on the result arriving after the user has made the choice. The manager already receives onResume, which is a more direct sign that the user is back.

The third weakness is the dialog's lifetime. It is parented to context, and nothing dismisses it in onDestroy. A denial that arrives after the owner is gone would also still try to show a dialog. Showing a dialog on a destroyed activity usually throws a bad window token exception, so the flow has to end together with the owner.

I model the flow as a small private enum with four values: IDLE, PROMPTING, EXPLAINING and IN_SETTINGS. A few booleans could express the same, but they would allow combinations that make no sense, such as a prompt and a settings visit both being active. With one variable, each entry point can ask a single question about where the flow stands. The dialog reference sits beside it because a dialog can only be dismissed through the object that show() returns.

The request branch sets PROMPTING before it calls XXPermissions. That order matters, because the library may report a permission that is already held without any delay. If the state were set after the call, it would overwrite the IDLE left by the grant, and all later requests would be ignored. Once a flow has ended in a grant, a new event still goes through to the library as it does now.

I apply the check only when permissionsCallback is null. When a callback is set, its owner drives the request, and a denial there is probably never reported back to this class. If I marked such a request as open, a refusal would leave the manager blocked until its owner is destroyed. Delegated requests therefore neither read nor change the state at the moment they are handed over.

All paths that end with the permission held already go through jniCallRecordStartInit, so that is where I close the flow on success. A new settleRecordRequest dismisses the dialog, clears the reference and returns to IDLE. Calling it before EstSpiceProxy.canPermissionStartRecord means the state is clean even if that call leads to another event. The same function serves both dialog buttons and onDestroy.

The positive button now calls settleRecordRequest and then startPermissionActivityWithResult, which makes the same library call as the button makes today. That function sets IN_SETTINGS when the list contains RECORD_AUDIO, so a host that opens the page itself also gets the check on return. A list holding only CAMERA leaves the state alone, because resuming from a camera setting should not start recording by way of onResume.

onResume acts only in EXPLAINING and IN_SETTINGS. Suppose the user opens settings from the dialog, grants the permission and comes back, and the host forwards nothing. Today recording does not start, because onResume is empty. With the new lines, isGranted returns true, jniCallRecordStartInit runs once, and the state becomes IDLE. If the user comes back without granting, IN_SETTINGS is simply closed, and the next event can ask again.

EXPLAINING needs slightly different treatment. The host may resume right after the system prompt closes, while the dialog has just appeared and the permission is still missing. Closing the flow there would remove the dialog before the user could read it, so without a grant the dialog stays. If the user left the app with the dialog open and granted the permission elsewhere, the dialog closes and recording starts.

A forwarded result must not lead to a second start. Android normally delivers onActivityResult just before onResume, so a grant is handled there first, the state becomes IDLE, and onResume does nothing. In the branch without a grant I leave the state as it is, because some settings pages can report a result before the user has finished. onResume then makes the final check. If a host forwarded the result only after resuming, the start would run twice, and it still has to be checked that no host does this.

There is one limit I accept. If the settings page fails to open at all, the state stays IN_SETTINGS and requests are ignored until the next onResume closes it. Letting requests through in that state would put a system prompt in front of a user who is already changing the setting, which is the more common case. The state is not synchronized: the lifecycle methods and onMessageEvent run on the main thread, and the comment on onMessageEvent now gives this as a second reason for ThreadMode.MAIN.

Tests should pin down the transitions rather than the library. Two events before an answer should give one request, and a denial followed by cancel should allow a new one. A return from settings with the permission should call canPermissionStartRecord exactly once, both with and without a forwarded result under code 1025. Destroying the owner while the dialog is up should dismiss it, and a denial that arrives afterwards should show nothing. A last case should confirm that two events with permissionsCallback set still reach the callback twice.

@@ -2,10 +2,12 @@
  * Handles the record-audio permission for a lifecycle-bound component. While registered with
  * EventBus from onCreate to onDestroy, it receives EstSpicePermissionEvent on the main thread, and
  * a RECORD_AUDIO code starts requestRecordPermission. Without a permissionsCallback it asks
- * through XXPermissions itself. A grant goes to onGranted, and a denial shows a dialog offering
- * the settings page. With a callback set, the request is handed over instead. onGranted and
- * onActivityResult can also be called from outside, and both lead to jniCallRecordStartInit once
- * the audio permission is held.
+ * through XXPermissions itself, one request at a time: repeats are ignored until the open one has
+ * ended. A grant goes to onGranted, and a denial shows a dialog offering the settings page. When
+ * the owner resumes after that page, the permission is checked again. With a callback set, the
+ * request is handed over instead. onGranted and onActivityResult can also be called from outside,
+ * and both lead to jniCallRecordStartInit once the audio permission is held. Destroying the owner
+ * ends an open request and closes its dialog.
  */
 package com.prirarix.est.deskkit.mvp.presenter.manager
 
@@ -44,6 +46,30 @@
      */
     var permissionsCallback: EstPermissionsCallback? = null
 
+    /**
+     * Where the record-audio request stands. Requests handed to permissionsCallback are not
+     * tracked, because their outcome is only known to the callback's owner.
+     */
+    private enum class RecordRequestState {
+        // no request is open
+        IDLE,
+
+        // XXPermissions has been asked and has not answered yet
+        PROMPTING,
+
+        // the denial dialog is on screen
+        EXPLAINING,
+
+        // the settings page was opened and the owner has not resumed since
+        IN_SETTINGS
+    }
+
+    // Only touched on the main thread.
+    private var requestState = RecordRequestState.IDLE
+
+    // The denial dialog while it is showing, kept so that it can be dismissed from outside.
+    private var settingsDialog: AlertDialog? = null
+
     override fun onCreate(owner: LifecycleOwner) {
         // Registration is what lets onMessageEvent receive events; it is paired with the
         // unregister in onDestroy.
@@ -55,7 +81,20 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-
+        // While PROMPTING, the answer comes from XXPermissions; while IDLE, nothing is awaited.
+        if (requestState != RecordRequestState.EXPLAINING
+            && requestState != RecordRequestState.IN_SETTINGS
+        ) {
+            return
+        }
+        if (XXPermissions.isGranted(context, Permission.RECORD_AUDIO)) {
+            EstLogger.d(TAG, "record permission granted on return")
+            jniCallRecordStartInit()
+        } else if (requestState == RecordRequestState.IN_SETTINGS) {
+            // The user came back without granting, so a later event may ask again. A dialog that
+            // is still showing stays open until one of its buttons is pressed.
+            settleRecordRequest()
+        }
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -68,11 +107,19 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         EventBus.getDefault().unregister(this)
+        // The dialog must not outlive the window it is attached to.
+        settleRecordRequest()
     }
 
 
     fun requestRecordPermission() {
         if (permissionsCallback == null) {
+            if (requestState != RecordRequestState.IDLE) {
+                EstLogger.d(TAG, "record request already open, state=$requestState")
+                return
+            }
+            // Set before asking, since a permission that is already held may be reported at once.
+            requestState = RecordRequestState.PROMPTING
             XXPermissions.with(context)
                 .permission(Permission.RECORD_AUDIO)
                 .request(object : OnPermissionCallback {
@@ -84,6 +131,11 @@
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
                         EstLogger.d(TAG, "录音权限被拒绝 never=$never")
+                        // The request has ended in the meantime, for example because the owner
+                        // was destroyed, so there is nothing left to explain.
+                        if (requestState != RecordRequestState.PROMPTING) {
+                            return
+                        }
                         // Shown on every denial, whether never is true or false;
                         // setCancelable(false) below means the user must pick one of the two
                         // buttons.
@@ -93,11 +145,15 @@
                         )
                         builder.setMessage(R.string.est_client_record_permission_msg)
                         builder.setPositiveButton(R.string.est_client_set_permission) { _, _ ->
-                            XXPermissions.startPermissionActivity(context, permissions)
+                            settleRecordRequest()
+                            startPermissionActivityWithResult(permissions)
                         }
-                        builder.setNegativeButton(R.string.est_client_set_cancel) { _, _ -> }
+                        builder.setNegativeButton(R.string.est_client_set_cancel) { _, _ ->
+                            settleRecordRequest()
+                        }
                         builder.setCancelable(false)
-                        builder.show()
+                        settingsDialog = builder.show()
+                        requestState = RecordRequestState.EXPLAINING
                     }
                 })
         } else {
@@ -115,10 +171,23 @@
 
     /**
      * Opens the settings page for the given permissions; the return is handled by onActivityResult
-     * under request code 1025 when forwarded there.
+     * under request code 1025 when forwarded there. If RECORD_AUDIO is among the permissions,
+     * onResume checks it as well, so recording starts even without a forwarded result.
      */
     fun startPermissionActivityWithResult(permissions: List<String>) {
         XXPermissions.startPermissionActivity(context, permissions)
+        if (permissions.contains(Permission.RECORD_AUDIO)) {
+            requestState = RecordRequestState.IN_SETTINGS
+        }
+    }
+
+    /**
+     * Ends the open request, if any: closes the denial dialog and lets the next request through.
+     */
+    private fun settleRecordRequest() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        requestState = RecordRequestState.IDLE
     }
 
     fun onGranted(permissions: List<String>) {
@@ -134,6 +203,8 @@
 
     private fun jniCallRecordStartInit() {
         EstLogger.d(TAG, "jniCallRecordStartInit")
+        // Settled first, so that an onResume following onActivityResult does not start again.
+        settleRecordRequest()
         EstSpiceProxy.canPermissionStartRecord()
 
     }
@@ -148,6 +219,8 @@
                     EstLogger.d(TAG, "用户已经在权限设置页授予了录音")
                     jniCallRecordStartInit()
                 } else {
+                    // The state is left alone: a result can arrive before the user has finished,
+                    // and onResume makes the final check.
                     EstLogger.d(TAG, "用户没有在权限设置页授予权限")
                 }
             }
@@ -156,8 +229,8 @@
     }
 
     /**
-     * MAIN thread mode matters because a denial ends in showing an AlertDialog; event codes other
-     * than RECORD_AUDIO are ignored.
+     * MAIN thread mode matters because a denial ends in showing an AlertDialog and because
+     * requestState is not synchronized; event codes other than RECORD_AUDIO are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EstSpicePermissionEvent) {
